The container and the tab strip in the live audience dialog are meant to share one look: the same fill colour and the same rounded corners. Today that look is spelled out separately for each view, so restyling one and missing the other leaves the corners or colours mismatched. Define the shared look once and have both views follow it. The dialog must look exactly as it does now, and styling must still happen only once.

On the first global layout, onGlobalLayout removes itself from the tab strip's observer and then styles two views. The strip first gets a plain colour through setBackground. After that, clLiveAudience and spaceTabLiveAudience each get a BackgroundBuilder with a solid fill and corner radii. The two builder sequences match call for call. The resource color_fafafa is written three times and the 10dp radius four times. A comment says the strip's corners line up with the container behind it, but only the matching literals make that true.

That is the weakness I want to remove. Suppose someone restyles the container with a 16dp radius and misses the second block. If dpFloat scales by density, as its name suggests, a density of 3 gives the container radii of 48, 48, 0, 0 while the strip stays at 30, 30, 0, 0, and the strip no longer follows the curve behind it. With a single definition, the same restyle is one changed number and both views receive 48, 48, 0, 0. With today's value of 10, both receive 30, 30, 0, 0 before and after my change, so nothing moves on screen.

I will hold the colour resource and the radius as two private constants and put the builder calls in one private static helper that takes the view. I store the resource id rather than a resolved colour, because a static field holding the resolved value would be filled when the class loads and would then outlive any later change of resources. Resolving inside the callback keeps the lookup at the moment it happens today. A loop over both views would also remove the repetition, but each view has its own null-check message, and a named helper reads more plainly.

The helper's parameter is a ViewGroup. Both arguments fit: one is a ConstraintLayout, and the strip is already assigned to a RelativeLayout variable today. BackgroundBuilder's create already accepts both of them, so it probably takes a View and will accept a ViewGroup as well. I can also fetch the strip once as a SpaceTabLayout2 and use it throughout, which makes the RelativeLayout import unnecessary and drops the second identical null check on the same field.

Order matters in a few spots. Unregistering has to stay ahead of the styling so that later layout passes do not repeat it. The strip's setBackground call must stay, even though it looks redundant beside the builder. It is given a colour, not a Drawable, so it is probably the strip's own method and may paint something the builder does not reach. The container is still fetched and checked after that call, and it is still styled before the strip.

LiveRoomCADialog constructs this listener with itself, and CADialogLayoutListener reads its dialog field, so the constructor and that field keep their present form. A test should trigger two layout passes and confirm that styling runs only in the first. It should also confirm that both views end up with the color_fafafa fill and the same radii, 10dp for the first two and zero for the last two.

@@ -6,8 +6,8 @@
  */
 package com.quavovo.hsing.room.live.ui;
 
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class CADialogStyleListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The look shared by the audience container and its tab strip.
+    private static final int FILL_COLOR_RES = R.color.color_fafafa;
+    private static final float CORNER_RADIUS_DP = 10.0f;
+
     final LiveRoomCADialog dialog;
 
     CADialogStyleListener(LiveRoomCADialog liveRoomCADialog) {
@@ -28,29 +32,27 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        RelativeLayout relativeLayout = LiveRoomCADialog.getBinding(this.dialog).spaceTabLiveAudience;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.spaceTabLiveAudience");
+        SpaceTabLayout2 spaceTabLayout2 = LiveRoomCADialog.getBinding(this.dialog).spaceTabLiveAudience;
+        Intrinsics.checkNotNullExpressionValue(spaceTabLayout2, "mBinding.spaceTabLiveAudience");
         // Unregistering first makes this a one-shot callback, so later layout passes do not
         // rebuild the backgrounds each time.
-        relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        LiveRoomCADialog.getBinding(this.dialog).spaceTabLiveAudience.setBackground(HSingApplication.getColorById(R.color.color_fafafa));
-        BackgroundBuilder.Companion companion = BackgroundBuilder.Companion;
+        spaceTabLayout2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        spaceTabLayout2.setBackground(HSingApplication.getColorById(FILL_COLOR_RES));
         ConstraintLayout constraintLayout = LiveRoomCADialog.getBinding(this.dialog).clLiveAudience;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding.clLiveAudience");
-        // The builder is bound to the container view, and the calls below configure that view's
-        // background.
-        BackgroundBuilder create = companion.create(constraintLayout);
-        create.setSolidBackground(HSingApplication.getColorById(R.color.color_fafafa), DimenUtil.dpFloat(0.0f));
-        // The first two radii are 10dp and the last two are 0, so only one pair of corners is
-        // rounded, the same on both views.
-        create.setCornerRadii2(DimenUtil.dpFloat(10.0f), DimenUtil.dpFloat(10.0f), 0.0f, 0.0f);
-        BackgroundBuilder.Companion companion2 = BackgroundBuilder.Companion;
-        SpaceTabLayout2 spaceTabLayout2 = LiveRoomCADialog.getBinding(this.dialog).spaceTabLiveAudience;
-        Intrinsics.checkNotNullExpressionValue(spaceTabLayout2, "mBinding.spaceTabLiveAudience");
+        applyAudienceBackground(constraintLayout);
         // The tab strip gets the same fill and radii as the container, so its corners line up with
         // the rounded container behind it.
-        BackgroundBuilder create2 = companion2.create(spaceTabLayout2);
-        create2.setSolidBackground(HSingApplication.getColorById(R.color.color_fafafa), DimenUtil.dpFloat(0.0f));
-        create2.setCornerRadii2(DimenUtil.dpFloat(10.0f), DimenUtil.dpFloat(10.0f), 0.0f, 0.0f);
+        applyAudienceBackground(spaceTabLayout2);
+    }
+
+    private static void applyAudienceBackground(ViewGroup view) {
+        // The builder is bound to the given view, and the calls below configure that view's
+        // background.
+        BackgroundBuilder builder = BackgroundBuilder.Companion.create(view);
+        builder.setSolidBackground(HSingApplication.getColorById(FILL_COLOR_RES), DimenUtil.dpFloat(0.0f));
+        // The last two radii are 0, so only one pair of corners is rounded.
+        float radius = DimenUtil.dpFloat(CORNER_RADIUS_DP);
+        builder.setCornerRadii2(radius, radius, 0.0f, 0.0f);
     }
 }
